The test helper that writes private fields only finds fields declared on the object's own class. The scenario fields it sets are probably declared on the common Scenario class rather than on PromoteScenario, ExportScenario or ImportScenario, so setting the source or destination would fail before any scenario runs. The helper should also find inherited fields, and every test should set a destination the same way.

The helper `set` calls `target.getClass().getDeclaredField(field)`. Its own comment admits that a superclass field is not found this way. Every call that sets a scenario field passes a subclass: `source` and `destination` take a `Scenario` but are handed a `PromoteScenario` or an `ExportScenario`, and the import test passes an `ImportScenario`. These helpers also read `scenario.job` and `scenario.options` through the `Scenario` type. So the shared state, including `sourceCMS`, `browser` and `destCMS`, is very probably declared on `Scenario`. In that case `getDeclaredField("sourceCMS")` on a `PromoteScenario` throws `NoSuchFieldException`, and every test fails while the scenario is still being set up. The same helper is used from the promotion service test through `source` and `destination`, so that test depends on it as well.

My fix is to walk the hierarchy. Starting at the runtime class, I try `getDeclaredField` and move to `getSuperclass()` until the field turns up or the chain ends at null. I prefer this over `getField`, which only sees public fields, and over hard-coding `Scenario.class` in the lookup. The same helper also sets `scenarios`, `centralCMS` and `engine` on a `Host`, and the walk finds those at the first level just as today, so nothing is lost for the host. If no class in the chain declares the name, the helper still throws `NoSuchFieldException`, now naming the field and the runtime class. That keeps a typo just as loud as before.

The second place is the import test. It builds a `CMSLocal` for the third CMS and then repeats by hand what `destination` already does: it sets `destCMS` and calls `job.setDestCMS`. That copy goes through the same flawed lookup, and it can drift from the helper the other tests use. I expect `ImportScenario` is a `Scenario` like the others, because it exposes `job` the same way. So `destination(imported, "third:6400")` does the same work, and the comment above it has to change to match. `CMSLocal` stays imported because `host`, `source` and `destination` still use it.

Edge cases: if a subclass redeclares a field with the same name, the walk stops at the subclass, which is the field the old code found. Field shadowing therefore behaves as before, and only fields the old lookup could never reach are newly found. `setAccessible` is still called on whichever `Field` is found, so private fields on `Scenario` stay writable. The existing tests are enough to pin this down: the dry run, the lock refusal, the schedule and the export/import round trip all go through `source` or `destination` before asserting anything.

For example, `set(promoteScenario, "sourceCMS", source)` today throws `NoSuchFieldException: sourceCMS`, assuming `Scenario` declares the field. With the walk it finds the field one level up and sets it. `set(host, "scenarios", list)` finds the field on `Host` immediately, both now and after the fix. A misspelt `set(host, "scenarioz", list)` still throws `NoSuchFieldException`, with a message naming `scenarioz` and the class searched.

@@ -47,13 +47,21 @@
     }
 
     /**
-     * Looks the field up only among those the object's own runtime class declares, so a superclass
-     * field is not found this way.
+     * Looks the field up on the object's runtime class and then on each superclass in turn, so a
+     * field declared on Scenario is found on a PromoteScenario, ExportScenario or ImportScenario.
      */
     private static void set(Object target, String field, Object value) throws Exception {
-        Field f = target.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(target, value);
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(field);
+                f.setAccessible(true);
+                f.set(target, value);
+                return;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(field + " in " + target.getClass().getName() + " or its superclasses");
     }
 
     /** A host on the central CMS, built past its constructor's licence check. */
@@ -198,10 +206,8 @@
         }
         ImportScenario imported = host.newImportScenario("Finance and HR import");
         imported.setSource(LcmArchiveFactory.newInstance(file.getPath(), "pw"));
-        // The third CMS is set as destination directly on the scenario's field and its job.
-        CMSLocal third = new CMSLocal(StandinCmses.logon("third:6400"));
-        set(imported, "destCMS", third);
-        imported.job.setDestCMS(third);
+        // The third CMS is set as destination the same way every other scenario gets its destination.
+        destination(imported, "third:6400");
         assertEquals(RunResult.OutcomeStatus.success, imported.run().getOutcomeStatus());
         // Two of the six titles are checked on the third CMS.
         for (String title : new String[] {"Finance by month", "HR by region"})
